The AI enhancement availability check is fragile when an engine's language list cannot be read. If one translator returns no languages while the others return theirs, that engine is reported unsupported for every target language. Yet when all lists are empty, every engine is treated as unrestricted. If a translator throws while its list is being read, the exception escapes the availability check to the screen asking, and the load is retried on every call.

Each engine should be judged on its own list, with a missing list meaning "no language restriction" for that engine only. One broken translator should neither affect the others nor break the check.

Today isEngineAvailable lazily fills three sets, qwenLanguages, zhipuLanguages and deepSeekLanguages, inside a double-checked block guarded by languagesLoaded. It builds a QwenTranslate, a ZhipuTranslate and a DeepSeekTranslate with the application context, calls getLanguages on each and passes the result to collectLanguageCodes. Only after all three calls return does it set languagesLoaded to true. The support check then runs only if at least one of the three sets is non-empty. In that case each engine is tested with a plain contains on its own set.

That gives two weaknesses. The first is an inconsistency in how an empty list is read. When all three sets are empty, the code treats it as "nobody is restricted" and leaves supported at true. When just one set is empty and the others are not, the contains call on the empty set returns false for every language. That engine is silently removed from the fallback chain. An empty set means the same thing in both situations, namely that the list could not be read. collectLanguageCodes returns early on a null list, so a translator whose getLanguages returns null lands here. It makes no sense for the verdict on one engine to depend on whether its siblings loaded.

The second weakness is failure during loading. Nothing around the three constructor and getLanguages calls catches anything. If, say, DeepSeekTranslate throws, languagesLoaded stays false and the exception propagates out of isEngineAvailable and therefore out of isAnyEngineAvailable. The text input view and the image text fragment call that method directly to decide whether to offer AI enhancement. translateWithFallback calls isEngineAvailable too, before any request is built. Because the flag never flips, every later call tries the load again and fails the same way. Meanwhile the sets filled before the failure just keep absorbing the same entries.

I want each engine judged only by its own set, with an empty set meaning "no language restriction for this engine". I also want each engine's list read independently, so a failure in one translator leaves only that set empty. I am adding a small private static helper, isLanguageSupported, that returns true for a null or empty set and otherwise does contains. The QWEN, ZHIPU and DEEPSEEK cases of the switch call it instead of contains. I keep the outer check that skips the switch when all three sets are empty. The default branch sets supported to false, and skipping the switch in the all-empty case keeps any other engine type passing exactly as it does now. The only difference inside the switch is the per-engine empty case.

For loading, I wrap each of the three collectLanguageCodes calls in its own try/catch on Exception, in the same swallow-and-continue style getLanguageDisplayName already uses around getString. In the catch I clear the set. A failure partway through collectLanguageCodes, such as an unexpected element type, would otherwise leave a partial list. That partial list would restrict the engine to a random subset, which is worse than no restriction. languagesLoaded is still set to true after the three attempts, so a translator that fails is not retried on every availability check.

I considered the other option the code suggests, which is to keep the global "any set non-empty" rule and treat a per-engine empty set as unsupported. That is exactly the current behaviour, and it drops an engine the user may have a key for because its list failed. Treating the engine as unrestricted costs little. The key check that follows still applies. If the engine really cannot handle the language, the request fails, and the error consumer probably moves the chain on to the next engine, as its call back into translateWithFallback with the next index suggests.

Here is a worked example. Suppose qwenLanguages ends up empty, zhipuLanguages holds "en" and "ja", and deepSeekLanguages holds "en". For target "ja" today, QWEN gets contains false and is unavailable, DEEPSEEK is unavailable, and only ZHIPU passes the language check, apart from QWEN_GENERAL, which never checks language. With the new lines, QWEN passes the language check and goes on to the key check, and ZHIPU passes as before. For target "fr", today only QWEN_GENERAL, which never checks language, can be available. With the new lines QWEN can be as well.

A second example covers a DeepSeekTranslate constructor that throws. Today isAnyEngineAvailable throws on the first call with a target language and on every later one. With the new lines the Qwen and Zhipu sets load normally, deepSeekLanguages is cleared and left empty, and languagesLoaded becomes true. DEEPSEEK then passes the language check for any target, and the other two are judged by their own lists.

Some things stay the same. An empty targetLang and QWEN_GENERAL still skip the language block entirely. The key lookup and the "a7521" comparison are untouched. The case where all three lists load fine behaves exactly as now, because the helper only differs from contains on an empty set. The comments on the sets and on languagesLoaded need to be corrected to say that an empty set means unrestricted and that the flag flips after one load attempt per engine. The comment above the switch must describe the per-engine rule.

A test should pin down four cases. First, one empty set alongside non-empty ones gives that engine true for any target. Second, all sets populated give the same answers as before. Third, a translator throwing during load neither propagates out of isEngineAvailable nor affects the other engines' sets. Fourth, the load is attempted only once.

@@ -70,13 +70,16 @@
     public final HashSet qwenLanguages = new HashSet();
     /**
      * Together with qwenLanguages, these sets are filled once, under the instance lock, by
-     * isEngineAvailable and then only read.
+     * isEngineAvailable and then only read. An empty set means that engine's language list could
+     * not be read, and that engine is then not restricted by language.
      */
     public final HashSet zhipuLanguages = new HashSet();
     public final HashSet deepSeekLanguages = new HashSet();
 
     /**
-     * Read outside the lock as the fast path and set to true only after all three sets are filled.
+     * Read outside the lock as the fast path and set to true once every engine has had its single
+     * load attempt, even if some lists failed to load, so a failing translator is not retried on
+     * every availability check.
      */
     public volatile boolean languagesLoaded = false;
 
@@ -138,6 +141,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断引擎是否支持目标语言；语言列表为空（未能读取）时视为不限制语言
+     */
+    private static boolean isLanguageSupported(HashSet set, String langCode) {
+        if (set == null || set.isEmpty()) return true;
+        return set.contains(langCode);
     }
 
     // ======================== 配额管理 ========================
@@ -242,25 +253,41 @@
                     if (!languagesLoaded) {
                         Context appContext = context.getApplicationContext();
 
-                        collectLanguageCodes(qwenLanguages, (ArrayList) new QwenTranslate(appContext).getLanguages());
-                        collectLanguageCodes(zhipuLanguages, (ArrayList) new ZhipuTranslate(appContext).getLanguages());
-                        collectLanguageCodes(deepSeekLanguages, (ArrayList) new DeepSeekTranslate(appContext).getLanguages());
+                        // Each engine's list is read on its own, so a translator that fails to
+                        // build or to list its languages leaves only its own set empty. A partly
+                        // filled set is cleared rather than kept as a random restriction.
+                        try {
+                            collectLanguageCodes(qwenLanguages, (ArrayList) new QwenTranslate(appContext).getLanguages());
+                        } catch (Exception ignored) {
+                            qwenLanguages.clear();
+                        }
+                        try {
+                            collectLanguageCodes(zhipuLanguages, (ArrayList) new ZhipuTranslate(appContext).getLanguages());
+                        } catch (Exception ignored) {
+                            zhipuLanguages.clear();
+                        }
+                        try {
+                            collectLanguageCodes(deepSeekLanguages, (ArrayList) new DeepSeekTranslate(appContext).getLanguages());
+                        } catch (Exception ignored) {
+                            deepSeekLanguages.clear();
+                        }
                         languagesLoaded = true;
                     }
                 }
             }
             // If all three sets came back empty, no engine is restricted by language and supported
-            // stays true.
+            // stays true. Otherwise each engine is judged by its own set only, and an engine whose
+            // set is empty is still not restricted, whatever the other sets hold.
             if (!qwenLanguages.isEmpty() || !zhipuLanguages.isEmpty() || !deepSeekLanguages.isEmpty()) {
                 switch (engineType) {
                     case QWEN:
-                        supported = qwenLanguages.contains(targetLang);
+                        supported = isLanguageSupported(qwenLanguages, targetLang);
                         break;
                     case ZHIPU:
-                        supported = zhipuLanguages.contains(targetLang);
+                        supported = isLanguageSupported(zhipuLanguages, targetLang);
                         break;
                     case DEEPSEEK:
-                        supported = deepSeekLanguages.contains(targetLang);
+                        supported = isLanguageSupported(deepSeekLanguages, targetLang);
                         break;
                     case QWEN_GENERAL:
                         break;
